The account service keeps the logged-in user, but the registered account listener is never told when that changes. Today it only receives events that callers push through reportEvent themselves. Anything that tracks sessions through the listener has to poll getUserInfo instead. The listener should be notified when a login succeeds and when a logout ends an existing session, and the event should say which user it concerns.

Right now the listener set through setListener is only a pass-through. reportEvent forwards whatever id and data a caller hands it, and nothing else in the service calls it. The two points where the session actually changes stay silent. One is handleLoginResponse, which stores the parsed reply in AdSdkManager and then calls callback.onSuccess. The other is logout, which stores null. The only party that learns about a login is the one that started it, through its LoginCallback. A logout reaches no one. Code elsewhere that wants to react to session changes has no hook.

I'll route both transitions through the existing reportEvent so the listener-is-null check stays in one place. Each event gets a fixed, readable event id, exposed as public constants so listeners can compare against them. I deliberately don't run these ids through StringDecoder. They are new values owned by this class, not part of the request protocol, and nothing sent to the server changes. The event data is the user id as String.valueOf(getModel().getId()). The id is already what toUserInfo exposes, and String.valueOf works whatever type the model uses for it. A small private helper takes the model UserInfo and drops the event when the user or its model is null. I prefer that to building a full shared UserInfo or a JSON payload, since it keeps the event cheap and avoids the date parsing in toUserInfo.

For login, the event fires right after callback.onSuccess. The user is already stored at that point and the caller's own callback has run first. The AdManager2 readiness logic that follows stays as it is. For logout, I have to read the stored user before clearing it, otherwise there is nothing to report. If nobody is logged in, or the stored reply has no model, no logout event is sent. That keeps repeated logout calls from producing spurious events. It also matches how getUserInfo already treats a missing model as "not logged in". Failed logins send no event, because nothing stored changes.

Two examples. A reply with status 0 and a model whose id is 42: today the listener hears nothing. Afterwards it gets onEvent with "account_login" and "42", and the callback still gets onSuccess first. A logout while that user is stored: today it silently clears the user. Afterwards the listener gets "account_logout" with "42", and a second logout right after sends nothing. With no listener registered, both cases behave exactly as before. One caller-visible side effect is that a listener throwing from onEvent would now propagate out of handleLoginResponse, after onSuccess but before the AdManager2 step. Listeners are probably simple enough that this is acceptable.

Tests should pin down several things. A successful login emits the login event exactly once with the model id. Error paths (null response, non-zero status, missing model, Volley error) emit nothing. Logout emits the logout event with the previous id only when a user with a model was stored. Logout with no stored user emits nothing. A null listener causes no failure.

@@ -66,6 +66,8 @@
         AdSdkManager.getInstance().setUserInfo(loginResponse);
         String origin = response.toString();
         callback.onSuccess(toUserInfo(loginResponse), origin);
+        // Tell the registered listener that a user is now stored.
+        reportAccountEvent(EVENT_LOGIN, loginResponse);
         // Short-circuit: tryShow(true) is attempted only when AdManager2 is not ready, and reload
         // runs only if that attempt also returns false.
         if (!AdManager2.getInstance().isReady() && !AdManager2.getInstance().tryShow(true)) {
@@ -122,10 +124,30 @@
         );
     }
 
+    /**
+     * Event id sent to the listener after a successful login; the data is the stored user's id.
+     */
+    public static final String EVENT_LOGIN = "account_login";
+    /**
+     * Event id sent to the listener after logout clears a stored user; the data is that user's id.
+     */
+    public static final String EVENT_LOGOUT = "account_logout";
+
+    private void reportAccountEvent(String eventId, app.model.UserInfo user) {
+        // Without a model there is no user id to report, so nothing is sent.
+        if (user == null || user.getModel() == null) {
+            return;
+        }
+        reportEvent(eventId, String.valueOf(user.getModel().getId()));
+    }
+
     @Override
     public void logout() {
+        app.model.UserInfo previous = AdSdkManager.getInstance().getUserInfo();
         // Clearing the stored user makes getUserInfo return null until the next successful login.
         AdSdkManager.getInstance().setUserInfo(null);
+        // Only a logout that actually ends a session is reported, so repeated calls stay silent.
+        reportAccountEvent(EVENT_LOGOUT, previous);
     }
 
     @Override
